The menu adapter can color each entry but gives callers no way to size them. The binding code already reads a list of per-entry text sizes, yet nothing a caller can reach ever fills that list, so every entry always keeps the layout's size. Screens that want one entry larger or smaller than the rest have no option. Callers should be able to give an optional size per entry, either when building the adapter or later, with entries that have no size keeping the normal layout size. Existing callers must keep working unchanged.

The adapter binds each menu entry to the menu_tv TextView of an item_menu row. It sets the text from items. It applies a color from textColors when that list is given and the entry is not empty. After that it has a block meant to apply a size from textSizes whenever the list is non-null and the entry is not 0. The constructor takes a context, the items, the colors and a click listener, and assigns exactly those four. It never touches textSizes, and since the field is private with no setter, it is probably null for every adapter ever built. The size block is dead code, and the only size a caller can get is whatever item_menu declares.

The missing piece is an entry point. The one caller I know of builds the adapter with getContext(), items, colors and an anonymous OnItemClickListener, so the four-argument constructor has to stay and behave exactly as it does now. I am adding a five-argument constructor that takes the size list between the colors and the listener, which matches how colors are already handled. The old constructor will delegate to it with null for sizes. The two have different arities, so an existing call cannot become ambiguous, even one that passes null literals.

I also want a setter that replaces the sizes after construction and calls notifyDataSetChanged. A screen may build the menu first and decide on emphasis later. Without a rebind, rows already on screen would keep their old sizes until scrolled. A full data-set change is blunt, but the adapter already works on whole lists with no per-item diffing, so a finer notification would claim more precision than the data model has.

Unit matters. The existing block calls setTextSize with a plain number, which Android reads as sp. I keep that meaning and say it in the class header and the constructor comment, because sp follows the user's font scale and suits menu text. Taking pixels instead would break the reading of the code that is already there.

The existing block has a recycling flaw that would surface once sizes become reachable. It only ever sets a size and never restores one. Suppose items are "Edit" and "Delete" with sizes 0 and 18. A holder that first showed "Delete" at 18sp and is later rebound to "Edit" would keep 18sp, because the 0 entry skips the call. So each holder will record the TextView's own size when it is created. getTextSize returns pixels, so I store it as a float and restore it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. With that, "Edit" goes back to the layout size and "Delete" gets 18sp whichever holder draws them. Today both show the layout size, because the list is null.

The color branch has the same recycling pattern. Fixing it is a separate matter, and changing it here would alter what current callers see, so I leave it alone and touch only sizes.

I am also treating a null entry like 0. The current condition calls textSizes.get(position) and compares it with 0, which unboxes the Integer and would throw on a null element. A list built with gaps for "no preference" is a natural thing to pass. So I read the entry once into an Integer and take the default path when it is null or 0. A list that is null as a whole still means every entry uses the layout size, as the current null check intends.

Length stays the caller's responsibility, as it is for colors. The header already says textColors must be at least as long as items, and I extend that sentence to cover textSizes rather than silently clamping. A short list will throw IndexOutOfBoundsException from get(position) at bind time. That is the same contract the colors follow, and it makes a mismatched list obvious instead of quietly unsized. The header also gains a line saying that 0 or null keeps the layout's size, so the documented behavior matches the new branch.

Nothing changes for the click handling or the position reported to OnItemClickListener. The click listener block stays exactly as it is, and so does getItemCount. The new field in MenuViewHolder is final and, like menuTextView, package-private, and the holder is created only in onCreateViewHolder, so no other code has to supply it.

A test should build the adapter through the old constructor and check that every row keeps the layout size. It should build one with sizes 0, null and 18 and check that the first two rows match the layout size while the third reports 18sp scaled to pixels. It should bind one holder to the sized entry and then to an unsized one and check that the size returns to the recorded default. Finally it should call the setter on a live adapter and check that visible rows pick up the new sizes after the rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists menu entries in a RecyclerView, one item_menu TextView each, with an optional color per
- * entry, and reports taps to an OnItemClickListener by position. When textColors is given, it is
- * read at the same index as items, so it must be at least as long as items. The click position is
- * read when the tap happens rather than captured at bind time.
+ * Lists menu entries in a RecyclerView, one item_menu TextView each, with an optional color and an
+ * optional text size (in sp) per entry, and reports taps to an OnItemClickListener by position.
+ * When textColors or textSizes is given, it is read at the same index as items, so it must be at
+ * least as long as items. A size of 0 or null keeps the item layout's own size. The click position
+ * is read when the tap happens rather than captured at bind time.
  */
 package com.brilaria.schedule.presentation.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,29 @@
     private Context mContext;
 
     public MenuItemAdapter(@NonNull Context context, @NonNull List<String> items , @Nullable List<String> textColors, @Nullable OnItemClickListener itemClickListener) {
+        this(context, items, textColors, null, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional text size in sp for each entry.
+     * An entry of 0 or null keeps the size from the item layout.
+     */
+    public MenuItemAdapter(@NonNull Context context, @NonNull List<String> items, @Nullable List<String> textColors,
+                           @Nullable List<Integer> textSizes, @Nullable OnItemClickListener itemClickListener) {
         this.mContext = context;
         this.items = items;
         this.textColors = textColors;
+        this.textSizes = textSizes;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the per-entry text sizes (in sp) and rebinds the list. Pass null to use the item
+     * layout's size for every entry.
+     */
+    public void setTextSizes(@Nullable List<Integer> textSizes) {
+        this.textSizes = textSizes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +74,13 @@
             if(textColors != null && !textColors.get(position).equals("")) {
                 menuHolder.menuTextView.setTextColor(Color.parseColor(textColors.get(position)));
             }
-            // set menu item size
-            if(!(textSizes == null || textSizes.get(position) == 0 )) {
-                 menuHolder.menuTextView.setTextSize(textSizes.get(position));
+            // set menu item size; a recycled holder may carry a size from an earlier entry,
+            // so entries without a size go back to the layout's own size
+            Integer textSize = textSizes == null ? null : textSizes.get(position);
+            if(textSize == null || textSize == 0) {
+                menuHolder.menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuHolder.defaultTextSize);
+            } else {
+                menuHolder.menuTextView.setTextSize(textSize);
             }
             // getAdapterPosition is read at click time, so the reported index follows later
             // inserts or moves; it can be RecyclerView.NO_POSITION (-1) while an update is
@@ -78,9 +103,11 @@
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView menuTextView;
+        final float defaultTextSize;
         public MenuViewHolder(View view) {
             super(view);
             menuTextView = view.findViewById(R.id.menu_tv);
+            defaultTextSize = menuTextView.getTextSize();
         }
     }
 
